When the scanner is opened for a return shipment's tracking number, it hands back whatever it decodes first. A QR code on the parcel, a shop label or a partial read ends up in the tracking number field unchecked, and spaces printed inside a barcode's text come back with it. The scanner should only accept text that plausibly is an express tracking number, with whitespace stripped. Anything else should be rejected with a short hint, and scanning should carry on after a brief pause so the user can aim at the right barcode. The file's header comment should describe this.

Today `onScanQRCodeSuccess` vibrates and, when `scanType` is "expressageNo", puts the raw `result` string into the "expressageNo" extra, sets `RESULT_OK` and finishes. Nothing looks at what was decoded. The view is started with `startSpotAndShowRect`, so it recognises whatever code enters the frame. Parcels usually carry several: the carrier barcode, a QR code with a link or Wi-Fi data, sometimes a shop's own label. Whichever is read first wins. The return screen that starts this activity then gets a tracking number that is really a URL or an odd token.

The screen exists only to produce one value, so the fix belongs here. Validating in the calling screen would mean the scanner has already closed and the user has to reopen it. Rejecting inside the scanner lets them simply move the phone to the right barcode.

The rule I want is loose enough for the usual carrier formats and still shuts out obvious non-numbers. First I remove all whitespace, because printed human-readable numbers and some decoded texts contain spaces. Then I accept only 6 to 32 characters made of ASCII letters, digits or hyphens. A precompiled `Pattern` constant keeps the rule in one place and visible. A separate private helper, `normalizeExpressageNo`, returns the cleaned number or null. It also treats a null or empty `result` as invalid, using `TextUtils.isEmpty`, so the check does not depend on what the library passes in odd cases.

Some examples. "SF1234567890123" passes unchanged, as it does today. " 7731 2345 6789 " used to come back with its spaces and now comes back as "773123456789". A QR payload such as "WIFI:S:home;T:WPA;;" used to close the scanner and return that string. Now it fails on the colons and semicolons, and the screen stays open. "ABC12" is five characters, so it is rejected where it used to be returned. That is the one behaviour change callers would notice: the extra now carries the stripped value, and unsuitable texts never produce a result.

After a rejection, scanning has to resume. The library probably stops spotting after it delivers a result, which is why its usual pattern is to start spotting again from the success callback. The file already starts spotting with `startSpotAndShowRect`, so I reuse that call rather than bring in another method of the view.

Restarting at once has a problem. The same QR code is probably still in frame, so it would be decoded again right away, with a new vibration and a new toast every few frames. So I post the restart with a delay of `RESUME_SPOT_DELAY_MS`, 1500 ms, long enough to read the hint and move the camera. I post on the scanner view itself with `postDelayed` and `removeCallbacks` on a single `Runnable` field. That needs no `Handler` or `Looper` import and runs on the main thread. Before posting I remove any pending copy, so repeated rejections never stack up restarts.

The pending restart must not fire after the screen is gone or in the background. `onStop` stops the camera, and a late `startSpotAndShowRect` there could wake the scanner while the activity is hidden. So `onStop` removes the callback before `stopCamera`, and `onDestroy` removes it before `mZBarView.onDestroy()`. The existing `onStart` already starts the camera and spotting again, so dropping a pending restart in `onStop` loses nothing: coming back to the screen resumes scanning anyway.

Some things stay exactly as they are. The toast for a camera error, the vibration on every decode, and the path where `scanType` is not "expressageNo" (vibrate and nothing more) are unchanged. I keep the vibration before the check because it signals that something was read, and the toast then explains the rejection. The hint uses `Toast.LENGTH_SHORT` so it fades soon after the pause ends. Its Chinese wording matches the screen's other texts.

The file's header comment says the activity returns "the first decoded text" and then closes. That stops being true, so I rewrite that sentence. It now states that only text that looks like a tracking number is returned, what "looks like" means, and that anything else is rejected with a hint before scanning resumes. The rest of that comment about `onStart`, `onStop` and `onDestroy` stays accurate.

A test should pin down the helper on its own. Whitespace inside and around a number is stripped. Lengths 5 and 33 are rejected while 6 and 32 pass. Hyphens pass while colons, slashes and dots fail. Null and "" give null. An instrumented check could feed a rejected value through `onScanQRCodeSuccess` and assert that the activity is not finishing and no result is set. It could also confirm that stopping the activity before the delay runs out leaves spotting off.

@@ -1,6 +1,8 @@
 /*
  * Runs a ZBar camera scanner and, when opened with scanType "expressageNo", returns the first
- * decoded text to the caller in the "expressageNo" result extra, then closes. The camera starts in
+ * decoded text that looks like an express tracking number (whitespace removed, 6 to 32 letters,
+ * digits or hyphens) to the caller in the "expressageNo" result extra, then closes. Any other
+ * decoded text is rejected with a hint and scanning resumes after a short pause. The camera starts in
  * onStart and stops in onStop, so scanning only runs while the screen is visible. onDestroy
  * releases the scanner view.
  */
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import cn.bingoogolapple.qrcode.core.QRCodeView;
@@ -17,6 +20,8 @@
 import com.example.linli.R;
 import com.example.linli.base.BaseActivity;
 import com.example.linli.base.BasePresenter;
+
+import java.util.regex.Pattern;
 
 /**
  * 我发货扫码
@@ -28,6 +33,20 @@
      */
     private String scanType = "";
     private ZBarView mZBarView;
+    /**
+     * Accepted express tracking number: 6 to 32 letters, digits or hyphens, without whitespace.
+     */
+    private static final Pattern EXPRESSAGE_NO_PATTERN = Pattern.compile("^[A-Za-z0-9-]{6,32}$");
+    /**
+     * Pause before scanning resumes after a rejected result, so the same code is not re-read at once.
+     */
+    private static final long RESUME_SPOT_DELAY_MS = 1500;
+    private final Runnable mResumeSpotRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mZBarView.startSpotAndShowRect();
+        }
+    };
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,12 +86,14 @@
 
     @Override
     protected void onStop() {
+        mZBarView.removeCallbacks(mResumeSpotRunnable);
         mZBarView.stopCamera();
         super.onStop();
     }
 
     @Override
     protected void onDestroy() {
+        mZBarView.removeCallbacks(mResumeSpotRunnable);
         mZBarView.onDestroy();
         super.onDestroy();
     }
@@ -81,11 +102,33 @@
     public void onScanQRCodeSuccess(String result) {
         vibrate();
         if (scanType.equals("expressageNo")) {
+            String expressageNo = normalizeExpressageNo(result);
+            if (expressageNo == null) {
+                Toast.makeText(this, "未识别到有效的快递单号，请对准快递单条形码重新扫描", Toast.LENGTH_SHORT).show();
+                mZBarView.removeCallbacks(mResumeSpotRunnable);
+                mZBarView.postDelayed(mResumeSpotRunnable, RESUME_SPOT_DELAY_MS);
+                return;
+            }
             Intent intent = new Intent();
-            intent.putExtra("expressageNo", result);
+            intent.putExtra("expressageNo", expressageNo);
             setResult(RESULT_OK, intent);
             finish();
         }
+    }
+
+    /**
+     * Removes all whitespace from the decoded text and returns it if it looks like an express
+     * tracking number, or null if it does not (for example a link or other data from a QR code).
+     */
+    private String normalizeExpressageNo(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        String expressageNo = result.replaceAll("\\s", "");
+        if (!EXPRESSAGE_NO_PATTERN.matcher(expressageNo).matches()) {
+            return null;
+        }
+        return expressageNo;
     }
 
     @Override
